The three-way clock comparison in this class is copied out in full in five checkTime methods. Any change to a message or to the comparison has to be made five times, and the copies' comments already drift apart. Worse, the decision can only be exercised against the live clock, so the "time travelling" branch is practically untestable and the other two come up only by chance. I want the comparison written once and callable with chosen readings. Every checkTime method must still take two readings and print exactly the same text as today.

Today checkTime1 through checkTime5 each read System.currentTimeMillis twice into time and later. Each then runs the same if/else-if/else chain and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match line for line. Only the comments differ: checkTime1 carries a javadoc and two inline comments, checkTime4 has an example of 8000 then 8001, and checkTime5 notes that the reads sit back to back.

Two problems follow from that. The first is plain duplication. The three message strings each appear five times, and so does the chain. The second is that the decision is welded to the clock. A test cannot say "given 7000 then 6998, expect time travelling". The only way to reach that branch is to set the wall clock back between two adjacent calls, and whether equal or forward comes out depends on where the millisecond boundary falls.

The cure that the code itself suggests is to split the pure part from the effectful part. I will make a static method that takes the two readings as long parameters and returns the message string. Next to it sits a private static helper that takes the two clock readings, hands them over and prints the result. Each checkTimeN body then becomes a single call to that helper. The public names and the void signatures stay untouched, so anything that calls checkTime1 today compiles and behaves as before.

I considered having the classifier print directly, passing it the readings. That keeps the output coupled to System.out, and a test would have to capture standard output to check a three-way choice. Returning the string is simpler to assert on, and the printing wrapper stays trivial.

I also considered returning an enum rather than the message. That would add a type whose only use is to be mapped straight back to the same three strings. The strings are what the methods produce, so returning them keeps one source of truth. I will name the three texts as static final constants, so the classifier and any test refer to the same values instead of repeating the literals.

Those constants mean the class is no longer field-less. The header comment opens with "A field-less class of independent methods", so it has to change. I will say that the only fields are the three constant messages, which still leaves no shared mutable state and no call-order dependency. I will add a sentence that the comparison methods share one comparison that can also be called with chosen readings.

The comparison itself stays exactly as written: later < time first, then later == time, else forward. I keep it as direct comparisons on purpose and do not rewrite it as a sign test on later - time. A subtraction would overflow for extreme inputs. With the readings now arbitrary parameters, a caller could pass Long.MIN_VALUE and Long.MAX_VALUE. With direct comparisons, (Long.MAX_VALUE, Long.MIN_VALUE) gives time travelling and the reverse gives moving forward, which is the correct ordering. A subtraction would get the first case wrong, because Long.MIN_VALUE - Long.MAX_VALUE overflows to 1, a positive gap that reads as moving forward.

The old javadoc on checkTime1 explains that each test in the chain reuses one later reading, so the equality test compares the same value as the less-than test. With later now a parameter, that point is obvious from the signature, so I will drop it. The comment that "time is read first, so if the clock only moves forward, later can only be equal or greater" belongs with the two clock reads, and it moves into the private helper. The note that the less-than branch needs the clock to be set back belongs with the comparison. The 8000/8001 example from checkTime4 and the back-to-back remark from checkTime5 move into the new javadocs, so nothing explanatory is lost when those bodies shrink.

Concrete values under the current lines: if the two reads return 8000 and 8001, checkTime4 prints "Ok, time still moving forward". If they return 7000 and 6998, any checkTimeN prints "Time travelling, woo hoo!". Under the new lines the same readings produce the same output through the helper. The classifier can now also be asked directly. describeTimeShift-style calls with (7000, 6998) return the time-travelling text, (8000, 8000) returns "Time stood still!", and (8000, 8001) returns the moving-forward text, with no clock involved.

Timing is unchanged in any way a caller could notice. The two reads are still adjacent statements with nothing between them. They now happen one frame deeper in the stack, which does not affect what currentTimeMillis returns. The println happens after the comparison exactly as before, and each call prints exactly one line.

The classifier is public static, matching the static printHello methods that already sit at the top of the class. The reading helper is private, because nobody outside should need a second way to trigger the clock check. The existing checkTime methods already serve that purpose. The constants are package-private, so a test in the same package can compare against them without widening the public surface beyond the one new method.

I am deliberately not folding the spin, getDate and throwWrapped families into shared helpers in the same pass. Their bodies are one to five lines, so sharing them saves little. They also carry none of the testability problem that the clock comparison has. Keeping this change to the comparison keeps it about one thing.

Everything else in the file stays as it is: printHello1 through printHello7, the spin loops, the getDate methods and every throwWrapped method. Nothing outside the comparison kind reads the new constants, so the behaviour of those methods cannot be affected.

A test should pin down the three branches through the pure method with fixed pairs: a backwards pair, an equal pair and a forward pair. It should also cover the two extreme pairs above, to lock in that no subtraction creeps in later. A second, looser test can call each checkTimeN with standard output captured. It should assert that exactly one line is printed and that it equals one of the three constants, which guards the wiring without depending on the clock.

@@ -1,9 +1,10 @@
 /*
- * A field-less class of independent methods, so no call order or shared state matters. The static
- * printers emit Hello no matter what argument is passed. The instance methods fall into four
- * kinds: ten-pass empty loops, methods returning a new current-time Date, methods that always
- * throw a RuntimeException wrapping a checked Exception, and methods that compare two back-to-back
- * wall-clock readings and print one of three messages.
+ * A class of independent methods whose only fields are the three constant time messages, so no
+ * call order or shared state matters. The static printers emit Hello no matter what argument is
+ * passed. The instance methods fall into four kinds: ten-pass empty loops, methods returning a new
+ * current-time Date, methods that always throw a RuntimeException wrapping a checked Exception,
+ * and methods that compare two back-to-back wall-clock readings and print one of three messages.
+ * Those last all share one comparison, which can also be called directly with chosen readings.
  */
 package com.oblalio.illegal.module.demo;
 
@@ -14,6 +15,15 @@
  */
 public class DemoTasks {
 
+  /** Printed when the second clock reading is earlier than the first. */
+  static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+  /** Printed when both clock readings fall on the same millisecond. */
+  static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+  /** Printed when the second clock reading is later than the first. */
+  static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
   public static void printHello1(String[] args) {
     // The argument is unused; the only effect is one Hello line on standard output.
     System.out.println("Hello");
@@ -44,22 +54,41 @@
   }
 
   /**
-   * Each test in the chain reuses one later reading of System.currentTimeMillis, so the equality
-   * test compares the same reading as the less-than test did.
+   * Picks the message for two wall-clock readings taken in order, first {@code time} and then
+   * {@code later}. The readings are compared directly and never subtracted, so any pair of long
+   * values, including the extremes, gives one of the three messages without overflow.
+   *
+   * <p>For example, readings 7000 then 6998 give the time-travelling message, 8000 then 8000 the
+   * stood-still message, and 8000 then 8001 the moving-forward message.
+   *
+   * @param time the first reading, in milliseconds since the epoch
+   * @param later the second reading, in milliseconds since the epoch
+   * @return the message that the checkTime methods print for these readings
    */
-  public void checkTime1() {
+  public static String describeTimeShift(long time, long later) {
+    // This branch is reached only if the wall clock was set back between the two reads.
+    if (later < time) {
+      return TIME_TRAVEL_MESSAGE;
+    } else if (later == time) {
+      return TIME_STILL_MESSAGE;
+    } else {
+      return TIME_FORWARD_MESSAGE;
+    }
+  }
+
+  /**
+   * Takes two readings of System.currentTimeMillis and prints the matching message. The two reads
+   * sit back to back, so the gap between them is usually zero or a few milliseconds.
+   */
+  private static void reportTimeShift() {
     // time is read first, so if the clock only moves forward, later can only be equal or greater.
     final long time = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    // This branch is reached only if the wall clock was set back between the two reads, for
-    // example time 7000 and later 6998.
-    if (later < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeShift(time, later));
+  }
+
+  public void checkTime1() {
+    reportTimeShift();
   }
 
   public void spin1() {
@@ -73,15 +102,7 @@
   }
 
   public void checkTime2() {
-    final long time = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeShift();
   }
 
   public void throwWrapped1() {
@@ -105,15 +126,7 @@
   }
 
   public void checkTime3() {
-    final long time = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeShift();
   }
 
   public void throwWrapped2() {
@@ -141,16 +154,7 @@
   }
 
   public void checkTime4() {
-    final long time = System.currentTimeMillis();
-    // Example: readings 8000 then 8001 differ by one tick and print the moving-forward line.
-    long later = System.currentTimeMillis();
-    if (later < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeShift();
   }
 
   public Date getDate3() {
@@ -242,17 +246,7 @@
   }
 
   public void checkTime5() {
-    // The two reads sit back to back, so the gap between them is usually zero or a few
-    // milliseconds.
-    final long time = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeShift();
   }
 
   public void throwWrapped11() {
